When work that sets a relation ends in failure, nothing says why. A missing owner, a missing relation, relation JSON that does not decode and a call that the API refuses all end in the same empty failed result. Code that observes the work therefore cannot tell bad input from a refusal, or a 403 from a 404.

Failed relation work should carry its cause in its output data, along with the HTTP status when the API refused the call. Which cases succeed, retry or fail must stay as it is, and so must the input keys.

The shared function relationWork has three places that give up for good. It returns ListenableWorker.Result.failure() when the owner is absent, it returns the same when the relation cannot be obtained, and it returns the same for an HttpException whose code is below 500. None of these calls passes any output data, so an observer of the work learns only that it failed. The knowledge exists at the moment of failure and is then thrown away.

The second of those places hides two different situations. The chain on input.getString(SetRelationWorker.RELATION) yields null both when the key is absent and when runCatching swallows a decoding error. The first points at the code that enqueues the work, while the second points at JSON that no longer matches Relation, probably because queued work outlived a change to that class. I want these kept apart, so the chain has to be split into reading the string first and decoding it afterwards.

WorkManager already has a channel for this, since Result.failure accepts a Data object that observers can read from the finished work. I use that channel rather than logging, because a log line does not help code that wants to react, for example by undoing a follow that the API has refused. Throwing a descriptive exception is no better, because it would replace the deliberate failure result with an uncaught error. The cause itself is a small enum, RelationFailure, stored by name. An enum lets a reader handle all the cases in a when expression, which loose strings do not.

The two output keys, FAILURE and HTTP_STATUS, belong in the companion object next to OWNER and RELATION, because that is where the keys of this work already live. FollowRepository builds its input from OWNER and RELATION, so those two constants keep their names and their values. The comment above them says that the repository writes its input under these keys, which would be false for the new pair, so it has to distinguish input keys from output keys. The comment also says that both relation workers use these keys. The other worker probably goes through relationWork as well, and since the signature does not change, it would gain the same output without any work of its own.

Take an input whose owner is "user-1" and whose relation is the text "{". Today decodeFromString throws, getOrNull turns that into null, and the result is a failure with empty output. With the new lines the result is still a failure, but its output holds "failure" set to "UNREADABLE_RELATION" and no status. Now take a valid input for which the API answers 404. Today that is the same empty failure, because 404 is not at least 500. Afterwards the output holds "failure" set to "REJECTED" and "http_status" set to 404. A 503 still gives retry() with no output data, because work that will run again has not failed yet.

Some edges need care. Data.getString returns null for a value of another type as well as for an absent key, so NO_OWNER and NO_RELATION have to be described as having no string there. The order of the checks stays owner first, so an input that lacks both reports NO_OWNER. HTTP_STATUS is written only for a refusal, and its absence is meaningful, so I leave it out instead of storing a zero that a reader could mistake for a code. I also keep the decoder's message out of the output, because it can quote parts of the input and is not stable enough to compare against.

One consequence is visible to callers: a failed result no longer equals a bare Result.failure(), because equality of that result includes its output data. Any existing test that compares against the bare value would need the new output added to its expectation, and that still has to be checked. Production code that looks only at the state of the work is unaffected.

Tests should call relationWork directly and pin down each cause: no owner, no relation, undecodable JSON, and an HttpException of 404 with both keys present. They should also assert that call never runs in the first three cases. A pair at 499 and 500 is worth having too, since the boundary between REJECTED and retry sits exactly there and must not move.

@@ -37,16 +37,46 @@
     }
 
     /**
-     * FollowRepository writes its worker input under these keys for both relation workers, and
-     * relationWork reads them back.
+     * FollowRepository writes its worker input under [OWNER] and [RELATION] for both relation
+     * workers, and relationWork reads them back. The other keys are for the output of failed work.
      */
     companion object {
         const val OWNER = "owner"
         const val RELATION = "relation"
+
+        /** Holds the name of the [RelationFailure] that ended the work. */
+        const val FAILURE = "failure"
+
+        /** Holds the HTTP status as an Int; present only with [RelationFailure.REJECTED]. */
+        const val HTTP_STATUS = "http_status"
     }
 }
 
-/** Runs [call] with the owner and relation of the work's input: fails without them, retries on a network error. */
+/** Why relation work failed for good; its name is stored under [SetRelationWorker.FAILURE]. */
+enum class RelationFailure {
+    /** The input has no string for the owner. */
+    NO_OWNER,
+
+    /** The input has no string for the relation. */
+    NO_RELATION,
+
+    /** The relation in the input does not decode. */
+    UNREADABLE_RELATION,
+
+    /** The API answered with an HTTP error that is not worth a retry. */
+    REJECTED,
+}
+
+private fun relationFailure(cause: RelationFailure, httpStatus: Int? = null): ListenableWorker.Result {
+    val output = androidx.work.Data.Builder().putString(SetRelationWorker.FAILURE, cause.name)
+    if (httpStatus != null) output.putInt(SetRelationWorker.HTTP_STATUS, httpStatus)
+    return ListenableWorker.Result.failure(output.build())
+}
+
+/**
+ * Runs [call] with the owner and relation of the work's input: fails without them, retries on a
+ * network error. A failed result carries its [RelationFailure] in the output data.
+ */
 internal suspend fun relationWork(
     input: androidx.work.Data,
     dispatcherProvider: DispatcherProvider,
@@ -54,10 +84,12 @@
 ): ListenableWorker.Result {
     // A missing owner, or a relation that is absent or fails to decode, ends in failure rather
     // than retry, since the same input would fail again.
-    val owner = input.getString(SetRelationWorker.OWNER) ?: return ListenableWorker.Result.failure()
-    val relation = input.getString(SetRelationWorker.RELATION)
-        ?.let { runCatching { Json.decodeFromString(Relation.serializer(), it) }.getOrNull() }
-        ?: return ListenableWorker.Result.failure()
+    val owner = input.getString(SetRelationWorker.OWNER)
+        ?: return relationFailure(RelationFailure.NO_OWNER)
+    val json = input.getString(SetRelationWorker.RELATION)
+        ?: return relationFailure(RelationFailure.NO_RELATION)
+    val relation = runCatching { Json.decodeFromString(Relation.serializer(), json) }.getOrNull()
+        ?: return relationFailure(RelationFailure.UNREADABLE_RELATION)
     return withContext(dispatcherProvider.io) {
         try {
             call(owner, relation)
@@ -67,7 +99,11 @@
         } catch (e: retrofit2.HttpException) {
             // Server errors retry and other HTTP errors fail: a 503 retries, a 404 fails.
             // Exceptions of other types are not caught here.
-            if (e.code() >= 500) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            if (e.code() >= 500) {
+                ListenableWorker.Result.retry()
+            } else {
+                relationFailure(RelationFailure.REJECTED, e.code())
+            }
         }
     }
 }
